When the device is online, opening the trip list shows no trips at all until the sync with the server finishes, even when trips for the city are already in the local cache. The cached trips should appear at once, with the sync updating the list afterwards.

Today the constructor has two paths. Offline, it calls refreshList and the cached table appears straight away. Online, it only starts UpdateUserTripsTask and touches no views, so the screen probably stays in its initial loading state until LoadTripsCallback calls refreshList when the task finishes. On a slow connection the user waits for data that is already on the device. For example, with three cached trips and a slow sync, nothing is listed until the task returns. With the new behaviour the three trips appear immediately and are replaced by the synced list later.

The simplest move would be to call refreshList() before starting the task. That has one problem. If the cache is empty, refreshList shows linearNoTripFound and hides textLoading, so a first-time user would briefly be told there are no trips while the sync is still fetching them. I therefore give refreshList a private variant that takes a syncing flag. The existing no-argument refreshList keeps its package-level signature and behaviour by passing false, so LoadTripsCallback and RemoveTripConfirmListener are unaffected. With trips present, the flag changes nothing: the list is shown and the loading text hidden. With an empty cache and syncing true, the list and no-trips panel stay hidden and textLoading stays visible.

The constructor already calls refreshList in the offline branch, so the activity's views are ready at that point, and calling it in the online branch is just as safe. The adapter is rebuilt once now and once more when the sync completes. That matches how every refresh already works, since each refreshList builds a new TripListAdapter. The comment that says only the offline path shows the cache directly has to be corrected.

One case still has to be checked. If the sync fails or is cancelled, the empty-cache screen keeps showing the loading text unless LoadTripsCallback calls refreshList in those paths too, which it probably does. A test should pin three cases. Online with a non-empty cache shows the list before the task completes. Online with an empty cache shows textLoading and not linearNoTripFound. Offline with an empty cache still shows linearNoTripFound.

@@ -66,10 +66,12 @@
 		// Passed empty, so no local deletions are reported to the sync task.
 		List<Integer> localDeletedTrips = new ArrayList<Integer>();
 		TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Last trip Load:" + lastLoadTripData);
-		// Offline, the cached table is shown directly. Online, LoadTripsCallback refreshes the
-		// list when the task finishes.
+		// Offline, the cached table is shown directly. Online, the cached table is shown at once
+		// and LoadTripsCallback refreshes the list when the task finishes.
 		if (ConnectivityReceiver.isConnectedToInternet())
 		{
+			// Show cached trips while the sync is running
+			refreshList(true);
 			loadTask = new UpdateUserTripsTask(this.activity, callback, cityId, actualCityId, lastLoadTripData, localDeletedTrips);
 			loadTask.execute();
 		}
@@ -114,6 +116,17 @@
 	 */
 	final void refreshList()
 	{
+		refreshList(false);
+	}
+
+	/**
+	 * Refresh the list in the interface, load from the local cache
+	 * 
+	 * @param syncing
+	 *            True while a sync with REST is still running
+	 */
+	private void refreshList(final boolean syncing)
+	{
 		List<Trip> trips = TripTable.getInstance().getTrips(false, Applic.getInstance().getCityConfig().id);
 		// A null or empty result shows the no-trips panel in place of the list.
 		if (trips != null && trips.size() > 0)
@@ -138,6 +151,13 @@
 			activity.textLoading.setVisibility(View.GONE);
 			activity.linearNoTripFound.setVisibility(View.GONE);
 		}
+		else if (syncing)
+		{
+			// Nothing cached yet: keep the loading text until the sync finishes
+			activity.listTrips.setVisibility(View.GONE);
+			activity.textLoading.setVisibility(View.VISIBLE);
+			activity.linearNoTripFound.setVisibility(View.GONE);
+		}
 		else
 		{
 			activity.listTrips.setVisibility(View.GONE);
